When a geocode response arrives, the address edit presenter decides what to do with the chosen match in two separate places, once for a complete address and once for the fallback. The region lookup that follows is also written out twice, in selectGeoAddress and lookupLocation, and the two differ only in which view method receives the result. A change to either rule has to be made twice and can easily drift. Each rule should be stated once, while the chosen address, the server request, the view calls and the existing public methods stay as they are.

The part of requestGeocode that handles a parsed response mixes two questions. One is which address to use: the first with a country, a province and a city, or failing that the first in the list. The other is where that address goes: selectGeoAddress when summaryStr is not null, lookupLocation otherwise. Because the loop acts on a match as soon as it finds one and then returns, the second question is answered inside the loop and again in the fallback under it.

The same kind of repetition follows one step later. selectGeoAddress and lookupLocation both show the loading indicator, call getLocationRegion with a country code, a province and a city, hide the indicator on success and check that the result is a LocationRegion. They part only at the last call: the first gives showGeoLocation the region together with the geocoded address, the second gives showLocation the region alone. Nothing else in the lookup depends on whether the user typed text or used GPS.

None of this misbehaves today. The cost is in maintenance. If the preference among matches gains a condition, or the request needs another argument, someone has to find and change both copies, and a missed one would make typed searches and GPS searches behave differently without any compile error. So I want one place that picks the address, one test that routes it, and one request that resolves it.

For the first question I move the choice into a small private method, chooseBestMatch, which takes the list and returns an address or null. It keeps the three emptiness checks, inverted so that a complete candidate is returned directly instead of incomplete ones being skipped with continue. After the loop it returns the first element, or null when the list is empty. requestGeocode then needs a single null test around the routing that the fallback already contains, and the early return from the middle of onNext goes away.

Two lists show that the choice is the same. Take a first address with country "US", province "CA" and an empty city, and a second with "US", "CA" and "San Jose". The present loop skips the first because its city is empty, dispatches the second and returns. chooseBestMatch also passes over the first and returns the second, which the routing then sends on. Either way exactly one lookup starts, for "US", "CA", "San Jose".

Now take a list holding only the first of those addresses. The present loop finds nothing complete, the size check passes, and element 0 is dispatched with its empty city. The new method falls out of its loop and returns that same element 0. With an empty list the present code does nothing, because the size is not above 0; the new method returns null and the null test skips the routing. So the three outcomes, complete, partial and none, all survive.

I considered dropping the country check from the new method, since the fallback comment describes its entries as having a country code, and they are probably filtered before they reach the list. I leave it in. It costs one condition, it makes the method correct on its own terms for any list, and removing it would make this work rest on a filter elsewhere rather than on what the method says.

For the lookup I keep selectGeoAddress and lookupLocation with their present signatures and have both call a private requestLocationRegion. They are public, so other code may call them, and their names still describe two different intentions. The shared method takes the three region strings and a nullable geoAddress. When the address is present the result goes to showGeoLocation with it; when it is null the result goes to showLocation. selectGeoAddress passes its own argument and lookupLocation passes null.

A boolean flag next to the address would be another way to say this, but it could contradict the address, for instance by asking for showGeoLocation with nothing to show. Passing the callback in from each method would keep the two cases apart, yet it would also leave the indicator handling and the type check in both copies, which is most of what I want to merge. The nullable address carries just the information that differs, and a short comment on the shared method states what null means.

One ordering detail deserves a look. selectGeoAddress now reads the country code, province and city before the loading indicator is shown, where today it shows the indicator first. These look like plain bean getters, so nothing on screen should change. A null argument would fail in either version, and requestGeocode never passes one, because the routing sits behind the null test. Inside the shared method the indicator still appears before getLocationRegion is called.

The error side needs no special treatment. In lookupLocation a failure only hides the indicator, and the comment on selectGeoAddress says the same of its own request, so a single callback can serve both. A result of some other type still reaches neither view method. The comment on selectGeoAddress remains true, since it describes what the method achieves and contrasts it with lookupLocation. The constructor is not involved either: AddressEditActivity creates the presenter with itself as the only argument, and that continues to work.

Tests should pin the behaviour at the two joints. For the choice, a response with a partial address ahead of a complete one must look up the complete one, a response with only partial addresses must look up the first, and one that yields no usable address must start no region lookup. For the routing, a typed search that resolves must call showGeoLocation with the same address object and never showLocation, and a GPS search must do the reverse. Calling selectGeoAddress and lookupLocation directly with a stubbed LocationRegion covers the shared request, and a failing stub should show the indicator being hidden with no location reported in both cases.

@@ -404,25 +404,8 @@
                                 }
                             }
                         }
-                        // Prefers the first address that has a country, a province and a city.
-                        // Only that one is used, and the method returns right after it.
-                        for (Address result : addressList) {
-                            if (TextUtils.isEmpty(result.getCountryCode())
-                                    || TextUtils.isEmpty(result.getProvince())
-                                    || TextUtils.isEmpty(result.getCity())) {
-                                continue;
-                            }
-                            if (summaryStr != null) {
-                                selectGeoAddress(result);
-                            } else {
-                                lookupLocation(result.getCountryCode(), result.getProvince(), result.getCity());
-                            }
-                            return;
-                        }
-                        // Fallback: when no address is complete, the first address that has a
-                        // country code is used, even if its province or city is empty.
-                        if (addressList.size() > 0) {
-                            Address result = addressList.get(0);
+                        Address result = chooseBestMatch(addressList);
+                        if (result != null) {
                             if (summaryStr != null) {
                                 selectGeoAddress(result);
                             } else {
@@ -456,6 +439,23 @@
         });
     }
 
+    /**
+     * Returns the first address that has a country, a province and a city. When none is complete,
+     * the first address is returned even if its province or city is empty, and an empty list gives
+     * null.
+     */
+    @Nullable
+    private Address chooseBestMatch(List<Address> addressList) {
+        for (Address candidate : addressList) {
+            if (!TextUtils.isEmpty(candidate.getCountryCode())
+                    && !TextUtils.isEmpty(candidate.getProvince())
+                    && !TextUtils.isEmpty(candidate.getCity())) {
+                return candidate;
+            }
+        }
+        return addressList.isEmpty() ? null : addressList.get(0);
+    }
+
     @Override
     public void selectLocation(LocationRegion region) {
         // Restores province and city from an already resolved region and always passes the city
@@ -469,32 +469,29 @@
      * results but calls showLocation without the address. An error only hides the indicator.
      */
     public void selectGeoAddress(final Address geoAddress) {
-        view.showLoading();
-        netPresenter.getLocationRegion(geoAddress.getCountryCode(), geoAddress.getProvince(), geoAddress.getCity(), new ResultCallback2() {
-            @Override
-            public void onSuccess(@Nullable Object result) {
-                view.hideLoading();
-                if (result instanceof LocationRegion) {
-                    view.showGeoLocation((LocationRegion) result, geoAddress);
-                }
-            }
-
-            @Override
-            public void onError(int resultCode, @Nullable String msg) {
-                view.hideLoading();
-            }
-        });
-
+        requestLocationRegion(geoAddress.getCountryCode(), geoAddress.getProvince(), geoAddress.getCity(), geoAddress);
     }
 
     public void lookupLocation(String countryCode, String province, String city) {
+        requestLocationRegion(countryCode, province, city, null);
+    }
+
+    /**
+     * Shared region lookup. A non-null geoAddress is handed to showGeoLocation with the result;
+     * null means a GPS lookup, whose result goes to showLocation alone.
+     */
+    private void requestLocationRegion(String countryCode, String province, String city, @Nullable final Address geoAddress) {
         view.showLoading();
         netPresenter.getLocationRegion(countryCode, province, city, new ResultCallback2() {
             @Override
             public void onSuccess(@Nullable Object result) {
                 view.hideLoading();
                 if (result instanceof LocationRegion) {
-                    view.showLocation((LocationRegion) result);
+                    if (geoAddress != null) {
+                        view.showGeoLocation((LocationRegion) result, geoAddress);
+                    } else {
+                        view.showLocation((LocationRegion) result);
+                    }
                 }
             }
 
@@ -503,6 +500,7 @@
                 view.hideLoading();
             }
         });
+
     }
 
     @Override
